The visible card count (variant 0) treats two different situations alike. When the state has no data at all, it answers 5, which leaves a row to fill while nothing has arrived. It gives the same 5 when the data is present but its `content` list is null, so a row is told to show five cards that do not exist, while an empty list correctly gives 0. Data that carries no list should count as zero cards. A state without data must still give 5, and real lists must keep their present counts, capped at five.

Variant 0 answers one question: how many episode cards should be shown right now. It asks `UiStateKt.getDataOrNull` for the current data, takes `content` from it, and turns the size of that list into a number no greater than five. The other variants fire callbacks and play no part in this problem.

The fault is in how the two kinds of absence are folded together. The expression that reads the list gives null when the data object is missing, and it also gives null when the data object is there but its `content` is null. From that point on nothing can tell the two apart: `size` becomes null in both cases, and the final condition sends every null size to 5. The comment beside it even says that a missing data object or a null list gives 5, so the result is written down, but I think it is only sensible for the first half of that sentence.

Without data, five is a reasonable answer. The state is probably still loading or has failed, and a full row gives the screen something to fill. Once the data is present, the count should describe that data. A collection without a list has no card to offer, exactly like a collection with an empty list, and the empty list already gives 0. Answering 5 there promises items that cannot be looked up, so whoever draws the row probably either shows placeholders that never go away or has to defend itself when it reads an item.

Two inputs show the difference. Take a state whose data object is present with `content` null: today `list` is null, `size` is null, the condition fails and the result is 5; afterwards the data check passes, the list check catches the null, and the result is 0. Take a state with no data: today it reaches the same 5 by the same route, and afterwards it returns 5 from the first check, before any list is considered. For real lists nothing moves: 3 items give 3 and 8 items give 5 both before and after.

The simplest alternative is to substitute an empty list whenever `list` is null. I reject it because it would turn the no-data case into 0 as well, and a row that waits for its data would collapse. Another is to keep the nullable `Integer` and add one more condition to the return expression, but that expression would then have to ask about `dataOrNull` again after the list has already been derived from it. Separate early answers, one for each situation, state the rule more plainly, so I move the count into a private method, `visibleItemCount`, and let case 0 return its result.

Five now appears in two answers, once as the count for a state without data and once as the upper limit. I give it one name, `MAX_VISIBLE_ITEMS`, so that the two cannot drift apart. `Math.min` covers the limit without the boxed size. `invoke` still hands back an `Integer`, since the `int` is boxed on return, so the type a caller receives does not change. The cast to `EpisodeCardCollectionViewData` also stays as strict as it is, and data of another type still throws `ClassCastException`; pairing the wrong variant with a state is a different mistake, and I do not want to hide it here.

The comments have to follow. The class comment only says that variant 0 still returns a count when no data is present, which is true but silent about the distinction that now matters, so it should spell out both cases. The sentence that equates a null list with missing data becomes false and must go, while the note about the cast moves along with the cast. It still has to be checked whether any screen relies on five for data without a list, though I would find that surprising.

A test should pin down the pair that used to be confused: no data gives 5, and data with null `content` gives 0. Around those, an empty list should give 0, and lists of 3, 5 and 8 items should give 3, 5 and 5, which covers the limit from both sides. One more case is worth having because the data is read on every call: the same callback asked before and after its state gains data without a list should answer 5 first and then 0, provided the state can change in place.

@@ -1,8 +1,9 @@
 /*
  * Reads the current data of a UiState and, depending on variant, either reports how many episode
  * cards to show or fires a callback held in that data. Each call asks UiStateKt.getDataOrNull
- * again, so results follow the state at call time. When no data is present, variant 0 still
- * returns a count while the other variants do nothing.
+ * again, so results follow the state at call time. When no data is present, variant 0 returns
+ * the full count of five so that a row can be filled in the meantime, while the other variants
+ * do nothing. Data that is present but carries no list counts as zero cards, like an empty list.
  */
 package com.cyrolio.design.component;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class DataCallback implements a_2 {
+    // Upper limit of the visible item count, and the count while there is no data
+    private static final int MAX_VISIBLE_ITEMS = 5;
+
     // 0: visible item count, otherwise: which view data callback to run
     public final int variant;
     public final UiState source;
@@ -22,25 +26,28 @@
         this.source = source;
     }
 
+    private int visibleItemCount() {
+        // The cast expects variant 0 to be paired with a state holding
+        // EpisodeCardCollectionViewData; any other data type throws ClassCastException.
+        final EpisodeCardCollectionViewData dataOrNull = (EpisodeCardCollectionViewData) UiStateKt.getDataOrNull(this.source);
+        // No data: keep a full row.
+        if (dataOrNull == null) {
+            return MAX_VISIBLE_ITEMS;
+        }
+        final List list = dataOrNull.content;
+        // Data without a list has no card to show.
+        if (list == null) {
+            return 0;
+        }
+        // Example: 3 items give 3 and 8 items give 5.
+        return Math.min(list.size(), MAX_VISIBLE_ITEMS);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                // The cast expects variant 0 to be paired with a state holding
-                // EpisodeCardCollectionViewData; any other data type throws ClassCastException.
-                final EpisodeCardCollectionViewData dataOrNull = (EpisodeCardCollectionViewData) UiStateKt.getDataOrNull(this.source);
-                final List list = (dataOrNull != null) ? dataOrNull.content : null;
-                Integer size;
-                // Example: 3 items give 3 and 8 items give 5; a missing data object or a null list
-                // also gives 5.
-                if (list != null) {
-                    size = list.size();
-                }
-                else {
-                    size = null;
-                }
-                // At most five items
-                return size != null && size.intValue() < 5 ? size.intValue() : 5;
+                return this.visibleItemCount();
             }
             case 1: {
                 final Object dataOrNull = UiStateKt.getDataOrNull(this.source);
